When the skill level screen opens for a player who already has a level picture in the check cache, the first view update sees an empty picture URL. The cached value is only picked up after that update has run, so the saved picture can look missing and the player may upload it again. From the very first update, the presenter should report the cached level picture URL, or an empty string when the cache has none. Once creation is over, the reported URL must behave as it does today, including after an upload.

The fault is one of order inside onCreate. It calls super.onCreate() first, and only afterwards walks from the cache to billSkillCheck to levelPicUrl and assigns the field. The comment above the call says what happens in between: the base class updates the view during super.onCreate, because this class keeps the default shouldLoadOnCreate. At that moment the field still holds the empty string from the constructor, so the one update that belongs to opening the screen runs on a value that means no picture.

Nothing in onCreate makes up for it. After the assignment the method ends, with no second update of the view. The right URL sits in the presenter, but whoever asked during the first update has already been told that there is none. Whether the screen asks again later depends on the activity, and the presenter should not rely on that.

Take a cache whose billSkillCheck.levelPicUrl is "pics/level-7.jpg". Under the present lines, getLevelPicUrl() called during super.onCreate returns "", and called after onCreate it returns "pics/level-7.jpg". With the change both calls return "pics/level-7.jpg". If the cache is null, or it has no billSkillCheck, or the URL in it is null, both calls return "" before and after, so a player without a saved picture sees no difference.

The tempting fix is to move the lookup above super.onCreate(). I don't trust that. The lookup stands after the super call today, and it null-checks the cache, which suggests that the base class probably fills the cache as part of its own create step. If so, a lookup placed first would find null and settle on the empty string, and the screen would then lose the picture even after creation. That would be worse than the present behaviour.

Another way is to leave the order alone and ask the view to update once more at the end of onCreate. That would probably run the whole screen update twice on every opening, with the empty state shown first. It would also need a base class method whose name and side effects I would have to check. It treats the symptom, while the wrong answer comes from the getter.

So I make the getter right at any time. The field is private, which means that any reader outside the class has to go through getLevelPicUrl(). Until the picture is settled, the getter looks in the check cache at the moment of the call. Whatever the base class has loaded by the time it updates the view is then what the view gets, and I need not know at which line of the base method the loading happens.

I could go further and always read from the cache, dropping the field. The upload callback rules that out: after a successful upload the screen's value is event.getName(), while the cache receives event.getAddress(). With a name of "/sdcard/new.jpg" and an address of "pics/new.jpg", getLevelPicUrl() must go on returning "/sdcard/new.jpg". A getter that always read the cache would return the address instead, which is a change nobody asked for.

A pure cache read would also alter what happens when something else touches the cache while the screen is open. Today the value is fixed at the end of onCreate and moves only with an upload. I want to keep that, so onCreate still takes the cached URL after super.onCreate() and pins it. The extra state is one boolean, levelPicSettled, and the cache is consulted by the getter only while it is false.

An empty string cannot do the boolean's job. "" is also the legitimate settled answer for a player with no picture, so a test for emptiness would keep going back to the cache after creation and could pick up a later value. Null is no better, because the callback stores event.getName() as it comes and I have no proof that it is never null. A separate flag leaves both of those values exactly as they are now.

Since the value and the flag must always move together, I put them in one small private method, settleLevelPicUrl, and have both onCreate and the upload callback use it. The callback normally runs long after creation, when the flag is already true, so there it makes no practical difference. It does mean that a result arriving earlier would still be reported as it is today, and it leaves no assignment that forgets the flag. The cache walk moves into findCachedLevelPicUrl, with the same three checks and the same empty fallback, because the getter and onCreate now both need it.

For callers nothing changes in shape. OrderSkillCertificationStepTwoActivity creates the presenter with a skill id, reads getSkillCheckCache() and starts uploads through uploadLevelPhotoDefaults, and none of that is affected. The getter keeps its name, its return type and its final modifier. The one thing a caller can notice is that a call made before creation has finished now gives the cached URL where it used to give "".

One assumption remains to be checked. The first update can only show the picture if the base class has the cache in place before it updates the view. That is probably the case, since the update would have little to show otherwise. If it turns out to be false, the getter falls back to "" during that update, which is today's result, so the change cannot make the opening worse. I also assume that getSkillCheckCache() is a plain read that is safe to call during creation. The comments in the file header, in onCreate and in the constructor describe the old timing, so they have to be reworded too.

A test should pin the moment as well as the value: a view that records getLevelPicUrl() during its first update, with "pics/level-7.jpg" in the cache, must record that string. A second case with no billSkillCheck must record "". A third should alter the cached URL after onCreate and expect the getter to keep the earlier value, and a fourth should deliver a successful upload with different name and address and expect the name from the getter and the address in the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the skill level screen: it shows the level picture, uploads a new one and can open step
- * three of certification. Its levelPicUrl comes from the check cache on create and from each
- * upload result that carries this presenter's request code. Level options for a given star come
- * from the order center's setting manager.
+ * three of certification. The level picture is read from the check cache until onCreate has
+ * finished, so the first view update already gets the saved one. After that it stays fixed and
+ * only changes with an upload result that carries this presenter's request code. Level options
+ * for a given star come from the order center's setting manager.
  */
 package com.telbenia.app.order.ui.certification;
 
@@ -23,10 +24,20 @@
 public final class SkillLevelPresenter extends SkillCertificationBasePresenter<BaseSkillCertificationView> {
 
     private String levelPicUrl;
+    // False until onCreate or an upload has fixed levelPicUrl.
+    private boolean levelPicSettled;
     private boolean levelPicSaved;
 
+    /**
+     * Returns the level picture to show. Before the picture is settled, which includes the view
+     * update made by super.onCreate, the answer comes straight from the check cache.
+     */
     public final String getLevelPicUrl()
     {
+        if (!this.levelPicSettled) {
+            return this.findCachedLevelPicUrl();
+        }
+
         return this.levelPicUrl;
     }
 
@@ -34,23 +45,11 @@
     public void onCreate()
     {
         // super.onCreate runs first and, because this class keeps the default shouldLoadOnCreate,
-        // updates the view while levelPicUrl still holds the constructor's empty string.
+        // updates the view. The picture is not settled yet at that point, so getLevelPicUrl
+        // answers that update from the check cache.
         super.onCreate();
-        String levelPicUrl = "";
-        // Each link of cache, check and URL is null-checked, with the empty string as the
-        // fallback.
-        LocalCustomizeExt.BillPlayerSkillCheckCache cache = ((SkillCertificationBasePresenter) this).getSkillCheckCache();
-        if (cache != null) {
-            GameMessages2.SkillLevel billSkillCheck = cache.billSkillCheck;
-            if (billSkillCheck != null) {
-                String checkLevelPicUrl = billSkillCheck.levelPicUrl;
-                if (checkLevelPicUrl != null) {
-                    levelPicUrl = checkLevelPicUrl;
-                }
-            }
-        }
-
-        this.levelPicUrl = levelPicUrl;
+        // From here on later changes to the cache no longer move the picture, only uploads do.
+        this.settleLevelPicUrl(this.findCachedLevelPicUrl());
     }
 
     /**
@@ -60,6 +59,35 @@
     {
         Object orderCenter = ServiceHelper.getService(OrderCenter.class);
         return ((OrderCenter) orderCenter).getSettingMgr().getSettingOption(((SkillCertificationBasePresenter) this).getSkillId(), star);
+    }
+
+    /**
+     * Reads the level picture from the check cache as it is right now. Each link of cache, check
+     * and URL is null-checked, with the empty string as the fallback.
+     */
+    private String findCachedLevelPicUrl()
+    {
+        LocalCustomizeExt.BillPlayerSkillCheckCache cache = ((SkillCertificationBasePresenter) this).getSkillCheckCache();
+        if (cache != null) {
+            GameMessages2.SkillLevel billSkillCheck = cache.billSkillCheck;
+            if (billSkillCheck != null) {
+                String checkLevelPicUrl = billSkillCheck.levelPicUrl;
+                if (checkLevelPicUrl != null) {
+                    return checkLevelPicUrl;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fixes the level picture, so that getLevelPicUrl stops reading the check cache.
+     */
+    private void settleLevelPicUrl(String picUrl)
+    {
+        this.levelPicUrl = picUrl;
+        this.levelPicSettled = true;
     }
 
     /**
@@ -102,7 +130,7 @@
                     // The screen shows the event's name while the cache stores the event's
                     // address.
                     String localPhotoPath = event.getName();
-                    this.levelPicUrl = localPhotoPath;
+                    this.settleLevelPicUrl(localPhotoPath);
                     GameMessages2.SkillLevel billSkillCheck = ((SkillCertificationBasePresenter) this).getSkillCheckCache().billSkillCheck;
                     if (billSkillCheck != null) {
                         billSkillCheck.levelPicUrl = event.getAddress();
@@ -130,7 +158,8 @@
     }
 
     public SkillLevelPresenter(int skillId) {
-        // levelPicUrl starts empty until onCreate or an upload sets it.
+        // levelPicUrl starts empty and unsettled; until onCreate or an upload settles it,
+        // getLevelPicUrl reads the check cache instead.
         super(skillId);
         this.levelPicUrl = "";
     }
